The review screen draws every grade button in the same outlined style, so a screen that wants to point the learner to one grade, such as a suggested answer, has no way to do so. Let whoever builds the grade buttons optionally pick one grade that stands out as a filled button. Existing callers must keep compiling and get the same all-outlined buttons as today.

`ScreenSpec` takes a `caseIndex`, a `target` and one Boolean, `isExpanded`. In the case that draws the review grades, each grade gets its own `OutlinedButton`, and the only things that differ between those buttons are the click action and the label content. Nothing in either constructor can say that one grade matters more than the others, so the visual weight is always equal. The gap is therefore in the inputs as much as in the drawing.

I add a nullable `ReviewGrade` named `highlightedGrade` as the last parameter of both constructors, with null as the default. The secondary constructor has to accept it too, because it is the one whose `target` is already a function type, which is what the grade case needs. If only the primary constructor had the parameter, callers of the secondary one would have to switch constructors to use the option. Reusing `isExpanded` is no alternative, since a Boolean cannot name a grade. Putting the grade into `target` would not work either, because `target` already carries the click function there.

For the drawing, I compare the current `grade` with `highlightedGrade` and call `Button` on a match and `OutlinedButton` otherwise. I could keep a single `OutlinedButton` and swap its colours and border, but `Button` already is Material's filled style and handles its own disabled look. Both branches receive the same `action`, `enabled` and `content`, so the highlight affects appearance only: it does not preselect or submit a grade, and it does not make a disabled button clickable. The cost is that a grade whose highlight changes between recompositions moves to the other branch, so that button's internal state, such as a running ripple, starts afresh. That seems acceptable for a hint that rarely changes while it is on screen.

Take `caseIndex` 2 with a click function and `isExpanded` false. Today every grade comes out as an `OutlinedButton`, and with `highlightedGrade` left out that is still so, because no grade equals null. If the caller passes one particular `ReviewGrade`, that grade becomes a `Button` and every other grade stays outlined. For the other cases the value has no effect, and I state this in the class comment so that nobody expects the full-width button or the text label to react to it. The file header, which promises one outlined button per grade, and the secondary constructor's comment, which says that it only reorders and narrows, both need a matching correction.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default, although compiled callers have to be rebuilt against the changed constructor signatures. A Compose UI test should check that a click on the highlighted button passes the same grade to the function as before, and that the highlighted button is disabled together with the others. The filled style itself probably needs a screenshot test, since it leaves no obvious trace in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four review-screen controls, chosen by caseIndex. These are a full-width button, an
- * AppTextButton, one outlined button per review grade, or a text label. Cases 0 to 2 cast target
+ * AppTextButton, one button per review grade, or a text label. The grade buttons are outlined,
+ * except for an optional highlighted grade, which is filled. Cases 0 to 2 cast target
  * to a one-argument function and wrap it in remembered click actions. The last case casts target
  * to a Word. A target of the wrong type throws ClassCastException.
  */
@@ -16,21 +17,32 @@
 import com.alrerio.app.domain.ReviewGrade
 import com.alrerio.app.domain.Word
 
+/**
+ * highlightedGrade only affects the grade buttons of case 2; the other cases ignore it. With null,
+ * no grade stands out.
+ */
 class ScreenSpec(
     private val caseIndex: Int,
     private val target: Any,
     private val isExpanded: Boolean,
+    private val highlightedGrade: ReviewGrade? = null,
 ) {
 
     /**
      * The secondary constructor only reorders its arguments and narrows target to a function type;
-     * mode becomes caseIndex.
+     * mode becomes caseIndex, and highlightedGrade is passed on unchanged.
      */
     constructor(
         target: Function1<*, *>,
         isExpanded: Boolean,
         mode: Int,
-    ) : this(caseIndex = mode, target = target, isExpanded = isExpanded)
+        highlightedGrade: ReviewGrade? = null,
+    ) : this(
+        caseIndex = mode,
+        target = target,
+        isExpanded = isExpanded,
+        highlightedGrade = highlightedGrade,
+    )
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -85,11 +97,21 @@
                         caseIndex = 9,
                         target = grade,
                     )
-                    OutlinedButton(
-                        onClick = action,
-                        enabled = enabled,
-                    ) {
-                        content.invoke(this)
+                    // The highlight changes only the button style, not the action or enabled state.
+                    if (grade == highlightedGrade) {
+                        Button(
+                            onClick = action,
+                            enabled = enabled,
+                        ) {
+                            content.invoke(this)
+                        }
+                    } else {
+                        OutlinedButton(
+                            onClick = action,
+                            enabled = enabled,
+                        ) {
+                            content.invoke(this)
+                        }
                     }
                 }
             }
